The skip button in the interstitial's countdown row can be taken away and brought back, but the countdown cannot. Once the time has run out, an ad that only needs a skip button still shows a stale "0" and a separator beside it.

Let the owner of the row hide the countdown and show it again, just as it can with the skip button. The separator should appear only while both items are shown, whatever order they are switched in. Text set while the countdown is hidden must not bring it back, but must be there when it returns. Rows that never hide the countdown should behave as they do today.

The row holds three children: the countdown text, the skip button and a divider between them. Today only one side of that row can be switched. `hideSkip` sets the skip button and the divider to GONE, and `showSkip` sets both to VISIBLE. Nothing comparable exists for the countdown, so an owner that is done with the time has no way through this class to leave the skip button on its own.

Setting an empty text does not help either. `setCountDown` treats null and empty text alike and writes 0, so `setCountDown("")` leaves a "0" in the row rather than clearing it. That is a deliberate fallback and is documented as such, so I don't want to turn it into a hidden signal. An owner that passes an empty string today gets a zero, and it has to keep getting one.

The missing piece is a second pair of methods, `hideCountDown` and `showCountDown`, which mirror the names and the no-argument shape of the existing pair. A single method taking a boolean would do the same work, but it would sit oddly next to `hideSkip` and `showSkip`. Both interstitial templates hand this view out through `getSkipCountDownView()`, so an owner can reach the new methods the same way it reaches the old ones.

The divider is the part that needs care. At present it simply follows the skip button, which is right as long as the countdown is always there. If `hideCountDown` only set the text to GONE, the divider would be left standing in front of a lone skip button. If it also set the divider to GONE but `showSkip` stayed as it is, then hiding the countdown first and showing the skip button afterwards would bring the divider back with nothing on its left. The rule really depends on both neighbours, so no single method can decide it from its own action alone.

I therefore put the rule in one private helper, `updateDivider`, and have all four methods call it after switching their own view. The divider is VISIBLE when the skip button is visible and the countdown has not been hidden, and GONE otherwise. Because the helper looks at the resulting state and not at which method ran, the order of calls stops mattering.

For the skip side the helper reads `skipView.getVisibility()`. That covers a row on which neither `hideSkip` nor `showSkip` has been called yet, where the button still has whatever visibility it was inflated with. A boolean of my own for that side would have to guess the starting value, and a wrong guess would show up the first time someone calls `hideCountDown` followed by `showCountDown`.

For the countdown side I use a field, `countDownHidden`, instead of reading the view. Today `showSkip` always brings the divider back, without asking anything about the countdown. With a flag that starts out false and is changed only by the new pair, that stays exactly true for every owner that never calls the new methods. Reading the countdown's visibility would tie the old methods to something they have never looked at, for example the visibility the layout starts it with.

A concrete sequence makes the difference clear. Take a row with both items shown whose owner calls `setCountDown("0")` at the end. Now the row reads "0", divider, skip button, and it stays that way. With the new method, a following `hideCountDown()` sets the flag and makes the text GONE; the skip button is still visible, but the flag makes the condition false, so the divider goes too and only the skip button remains. If the owner then calls `hideSkip()` and `showSkip()`, the present `showSkip` would set the divider to VISIBLE, whereas the new one leaves it GONE until `showCountDown()` is called.

The old path gives the same results as before. With the flag at false, `hideSkip()` makes the button GONE and the helper finds it not visible, so the divider becomes GONE. `showSkip()` makes the button VISIBLE, the condition holds, and the divider becomes VISIBLE. Those are the same two pairs of values that the methods set directly now.

Text updates need a clear answer as well, because a timer may well keep ticking after the countdown is hidden. `setCountDown` touches only the text and never the visibility, and I leave its body alone. So `hideCountDown()`, then `setCountDown("3")`, then `showCountDown()` shows "3", and the middle call does not make anything reappear. That is worth stating in its comment, since someone could reasonably expect new text to bring the view back. I choose GONE over INVISIBLE for the hidden countdown for the same reason the skip button uses it: the space in the row is freed.

Two limits belong in the comments. Hiding both items leaves the row view itself in place, because its own visibility is the owner's business, and changing it from inside could undo something the owner has set. The countdown is also a tappable child, so while it is hidden its click callback has no view to come from; the listener interface should say so. The new methods use the child fields just as `hideSkip` does, so they too are only for an inflated instance, and the class comment has to name that rule for them and stop saying that the divider moves with the skip button alone.

A test should inflate the row and check the divider in all four combinations of shown and hidden, reaching the state with only the skip button from both call orders. It should also pin that `showSkip` on a row whose countdown was never hidden still shows the divider, that calling `hideCountDown` twice needs only one `showCountDown` to undo, and that text set while hidden appears afterwards without having made the countdown visible early.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad's countdown text next to a skip button and its divider, and is created
  * by inflating a layout through from(parent). onFinishInflate looks up the three children and
  * sends taps on the countdown and skip views to one shared ClickListener. hideSkip and showSkip
- * switch the skip button and its divider together. The child fields stay null until inflation
- * finishes, so hideSkip, showSkip and setCountDown must only be called on an inflated instance.
+ * switch the skip button, hideCountDown and showCountDown switch the countdown, and the divider
+ * stands between the two only while both are shown. The child fields stay null until inflation
+ * finishes, so these four methods and setCountDown must only be called on an inflated instance.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -25,6 +26,9 @@
     private TextView skipView;
     private ClickListener clickListener;
     private View skipDividerView;
+    // Changed only by hideCountDown and showCountDown. It starts out false, so showSkip brings the
+    // divider back with the skip button unless the countdown was hidden through this class.
+    private boolean countDownHidden;
 
     public InterstitialSkipCountDownView(Context context) {
         super(context);
@@ -48,12 +52,37 @@
      */
     public void hideSkip() {
         skipView.setVisibility(GONE);
-        skipDividerView.setVisibility(GONE);
+        updateDivider();
     }
 
+    /**
+     * Shows the skip button again. The divider comes back with it unless the countdown is hidden,
+     * because then there is nothing to separate the button from.
+     */
     public void showSkip() {
         skipView.setVisibility(VISIBLE);
-        skipDividerView.setVisibility(VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the countdown and the divider, for example once the time is up and only the skip
+     * button should remain. GONE frees their space in the row. The skip button is left as it is;
+     * if it is hidden too, the empty row itself stays in place and is up to the owner.
+     */
+    public void hideCountDown() {
+        countDownHidden = true;
+        countDownView.setVisibility(GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the countdown again with the text last given to setCountDown. The divider comes back
+     * with it if the skip button is shown.
+     */
+    public void showCountDown() {
+        countDownHidden = false;
+        countDownView.setVisibility(VISIBLE);
+        updateDivider();
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     /**
      * Null or empty text shows 0 instead of a blank countdown. Any other string, for example "5",
-     * is shown as given and is never parsed.
+     * is shown as given and is never parsed. Only the text changes here: a countdown hidden by
+     * hideCountDown stays hidden, and showCountDown then shows the latest text.
      */
     public void setCountDown(String countDown) {
         if(TextUtils.isEmpty(countDown)){
@@ -97,13 +127,28 @@
         }
     }
 
+    /**
+     * Shows the divider only while there is something on both sides of it. Every method that
+     * switches the skip button or the countdown calls this afterwards, so the order in which the
+     * two are switched does not matter.
+     */
+    private void updateDivider() {
+        boolean skipShown = skipView.getVisibility() == VISIBLE;
+        if (skipShown && !countDownHidden) {
+            skipDividerView.setVisibility(VISIBLE);
+        } else {
+            skipDividerView.setVisibility(GONE);
+        }
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Receives the tapped view for each of the two tappable children; one instance handles both,
-     * set through setOnItemClickListener.
+     * set through setOnItemClickListener. A hidden child takes no new taps, so its method is not
+     * called again until the child is shown.
      */
     public interface ClickListener {
         void onCountDownClick(View v);
